The login timeout does not follow the request it is meant to guard. When no account client is available, `checkUserLogin` and `startLogin` send nothing, yet the timeout task still runs only after 61 seconds, so the app waits for a reply that cannot come. When a check or a login is repeated while the previous one is unanswered, both timeouts stay queued, and the older one fires while the newer request still has time left.

With no client, the timeout outcome should arrive immediately. A repeated request should leave only its own timeout pending for that kind of request.

Both entry points follow the same pattern. `checkUserLogin` posts a `StartupTask` with a delay of 61000 ms, asks `AcAccountManager` for the client, and then calls `getAccountTokenAsync` through a safe call. `startLogin` does the same with a `BackgroundTask` and `login` once the network check has passed. The delayed task is the fallback for a reply that never comes, and the callbacks clear the handler when a reply does come.

The first problem is the safe call. If `getClient` returns null, `client?.getAccountTokenAsync(...)` does nothing, but the task is already queued. The comment in `checkUserLogin` even says so: no request is sent, but the task still runs after 61000 ms. No callback was ever registered for that call, so waiting cannot change the outcome. The delay is pure dead time, and whoever waits for the login result probably sits through all of it.

The second problem is that every call adds its own task and nothing takes the previous one away. Suppose `checkUserLogin` is called at 0 ms and again at 30000 ms, and neither request is answered. Today one `StartupTask` runs at 61000 ms and another at 91000 ms. The first of these fires when the second request is only 31000 ms old, and the same kind of task then runs a second time. `startLogin` has the same flaw with `BackgroundTask`.

For the missing client I look the client up first and branch on null. In that case I hand the same task to `handler.post`, so it runs on the main thread as soon as the looper reaches it. With a null client at 0 ms, the present code runs `StartupTask` at 61000 ms, and the new code runs it practically at once. The task object and its arguments are the same, so only the moment changes.

I considered reporting the missing client the way the offline branch of `startLogin` does, with `notifyModeChanged(3, -1001)`. That code belongs to the case without a validated connection, and using it here would tell the monitor something untrue. It would also replace whatever `StartupTask` and `BackgroundTask` do with a different result. Running the existing task early keeps the outcome that callers already get in this situation.

I also prefer `handler.post` to calling `run()` directly. Today the task always runs from the main-thread handler after the method has returned, and its code probably relies on the main thread. A direct call would run it on the caller's thread and inside the caller's stack. Posting keeps both properties and costs nothing noticeable.

For overlapping requests I need to remove one specific earlier timeout. Calling `removeCallbacksAndMessages(null)` before each post would be the shortest way, but it empties the whole handler, which is a public property, and it would let a token check throw away the timeout of a login that is still open. So I give each kind of request its own token and remove only what is queued under that token. A check replaces the timeout of an earlier check, and a login replaces that of an earlier login.

`Handler.postDelayed` accepts a token only from API 28 on, and I do not know from this code that the minimum version is that high. `postAtTime` with a token has always been available, so I compute the due time as `SystemClock.uptimeMillis()` plus the timeout. That is the clock `postDelayed` uses itself, so the 61000 ms keep their meaning. The limit now has a name, because one helper serves both paths.

The clearing in the callbacks has to keep working with tagged tasks, and it does. The comment on `handler` says that both callbacks call `removeCallbacksAndMessages(null)`, and a null token matches every queued entry, tagged or not. The timeout must also still be queued before the client is called, because a callback that runs very early would otherwise clear the handler first and leave the timeout behind. The new code keeps that order.

One effect of looking the client up first is that an exception from `getClient` now leaves before anything is queued. The exception still reaches the caller as it does today, but no task follows it 61000 ms later. I think that is right, since no request exists at that point. An exception thrown by `getAccountTokenAsync` or `login` itself behaves as before: it propagates, and the queued timeout stays.

If the client is missing while an older request of the same kind is still unanswered, I leave that older timeout alone. The new call has sent nothing, so it does not supersede anything, and the older request still deserves its own limit. The new call's task simply runs at once. There is also a cost to the replacement rule: a caller that repeats the check more often than every 61000 ms, without ever getting a reply, keeps pushing the timeout back. That follows from tying the timeout to the latest request, and I accept it.

What I do not solve is a late reply to the first of two requests. The callback clears the whole handler, so it also takes the second request's timeout with it, exactly as now. Fixing that means changing how the callbacks clear the handler, which is their own code. `AccountTokenCallback` holds the provider and calls `startLogin(appContext)` on it, so I keep that signature and the public `handler` as they are. The removal and the posting in the helper are two steps, so I synchronise it in case two threads start a request together.

Tests should use a paused main looper and a controllable clock. With no client, each method should run its task without the clock moving and should leave nothing queued. With a client that never answers, calls at 0 ms and 30000 ms should run nothing at 61000 ms and exactly one task at 91000 ms. A further case should start a login and then a check, and confirm that both timeouts remain queued. The last one should clear the handler with a null token, as the callbacks do, and confirm that no timeout fires afterwards.

@@ -1,7 +1,11 @@
 /*
  * Initialises AcAccountManager and drives login through its client. checkUserLogin and startLogin
- * each post a delayed task (61000 ms) on the shared main-thread handler before they call the
- * client. AccountTokenCallback and LoginCallback clear every pending task on that handler when
+ * each queue a timeout task (61000 ms) on the shared main-thread handler before they call the
+ * client. A repeated request replaces the timeout of the earlier request of the same kind, so at
+ * most one token check timeout and one login timeout are pending. Without a client no request is
+ * sent, and the task is posted to run at once instead.
+ *
+ * AccountTokenCallback and LoginCallback clear every pending task on that handler when
  * they run, so a reply that arrives in time stops the task from firing. When the token request
  * from checkUserLogin fails, AccountTokenCallback calls startLogin, and LoginCallback receives
  * that login's result.
@@ -17,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.platform.usercenter.account.ams.AcAccountConfig
 import com.platform.usercenter.account.ams.AcAccountManager
 import com.platform.usercenter.account.ams.AcOpenAccountConfig
@@ -28,12 +33,28 @@
 
 private const val TAG = "AccountAuthDemand"
 
+/**
+ * How long a token check or a login may stay unanswered before its timeout task runs.
+ */
+private const val REQUEST_TIMEOUT_MS = 61000L
+
 class AccountAuthProvider : AccountAuth {
     /**
      * Both callbacks call removeCallbacksAndMessages(null) on this handler, so anything else
      * posted here is cancelled too.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the queued timeout of checkUserLogin's token request on the handler.
+     */
+    private val tokenCheckTimeoutToken = Any()
+
+    /**
+     * Marks the queued timeout of startLogin's login request on the handler. It is separate from
+     * tokenCheckTimeoutToken so that a new token check leaves the timeout of an open login alone.
+     */
+    private val loginTimeoutToken = Any()
 
     override fun initAccount(context: Context) {
         LogUtils.debug(TAG, "initAcAccount")
@@ -107,13 +128,32 @@
     }
 
     override fun checkUserLogin(context: Context) {
-        // The task is posted before the request so that the callback's handler clearing cancels
-        // it; with a null client no request is sent, but the task still runs after 61000 ms.
         val timeoutRunnable = StartupTask(context, 3)
-        handler.postDelayed(timeoutRunnable, 61000L)
         LogUtils.warn(TAG, "checkUserLogin")
         val client = AcAccountManager.getClient("YOUR_APP_ID")
-        client?.getAccountTokenAsync(AccountTokenCallback(context, this))
+        if (client == null) {
+            // No request is sent, so no reply can come and there is nothing to wait for.
+            handler.post(timeoutRunnable)
+            return
+        }
+        // The timeout is queued before the request so that the callback's handler clearing
+        // cancels it.
+        replaceTimeout(tokenCheckTimeoutToken, timeoutRunnable)
+        client.getAccountTokenAsync(AccountTokenCallback(context, this))
+    }
+
+    /**
+     * Queues timeoutRunnable to run REQUEST_TIMEOUT_MS from now under the given token, and drops
+     * the one still queued under that token. Everything else on the handler stays queued.
+     *
+     * The callbacks' removeCallbacksAndMessages(null) clears these tasks too, because a null token
+     * matches every entry.
+     */
+    @Synchronized
+    private fun replaceTimeout(token: Any, timeoutRunnable: Runnable) {
+        handler.removeCallbacksAndMessages(token)
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here.
+        handler.postAtTime(timeoutRunnable, token, SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS)
     }
 
     fun startLogin(context: Context?) {
@@ -131,9 +171,16 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (isNetworkAvailable) {
-            handler.postDelayed(BackgroundTask(context, 3), 61000L)
+            val timeoutRunnable = BackgroundTask(context, 3)
             val client = AcAccountManager.getClient("YOUR_APP_ID")
-            client?.login(context, true, LoginCallback(context, this))
+            if (client == null) {
+                // As in checkUserLogin: no login is started, so its timeout task runs at once.
+                handler.post(timeoutRunnable)
+                return
+            }
+            // Queued before the login so that the callback's handler clearing cancels it.
+            replaceTimeout(loginTimeoutToken, timeoutRunnable)
+            client.login(context, true, LoginCallback(context, this))
         } else {
             // Without a validated connection, no login is attempted and the monitor gets mode 3
             // with code -1001.
